BKTextView states the same outcome more than once when it picks a horizontal gravity and when it applies the title style. A later adjustment to the H1 color or the gravity rules could therefore reach one copy and miss the other. State each outcome once, with every view looking exactly as it does today.

In onSizeChanged, the gravity is declared first and then assigned in two separate branches. Gravity.START is written both for DIRECTION_LEFT on a single line and for text with several lines, and Gravity.CENTER_HORIZONTAL is written both for DIRECTION_CENTER and for the fallback. The style selection has the same weakness: THEME_TITLE sets bold and then repeats the whole color lookup that THEME_H1 performs, although the title is meant to be H1 in bold.

For the gravity I use a single when without a subject, because the decision depends on both lineCount and autoGravityDirection. Testing for several lines or DIRECTION_LEFT first gives START, DIRECTION_RIGHT then gives END, and everything else is centered. I could keep the nested shape and only merge the two centering branches, but START would still appear twice. For the title, I let THEME_TITLE call setThemeStyle with THEME_H1 after setBold. This ties the title to H1 directly and needs no extra helper; the nested call goes one level deep, since the THEME_H1 branch only sets the color.

With lineCount 1 and DIRECTION_RIGHT, the present lines give END, and so does the new when. With lineCount 2 and the same direction, both give START, because the first condition already matches. A lineCount of 0 still counts as a single line, since the new test is lineCount > 1. DIRECTION_CENTER and unknown directions both reach the else branch and stay centered, so the existing comment remains correct. For THEME_TITLE, bold is still applied before the H1 color.

No signature changes, so the generated bindings that hold BKTextView fields or locals are unaffected. A test should pin down the gravity for each direction, plus one unknown value, at line counts 0, 1 and 2. It should also check that THEME_TITLE yields bold text in the same color as THEME_H1, while THEME_H1 alone leaves the typeface untouched.

@@ -104,19 +104,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 处理 gravity 属性
         if (isAutoGravity) {
-            val gravity: Int
             // For example, DIRECTION_RIGHT gives END on one line but START once the text wraps to
             // two lines; a lineCount of 0 counts as a single line, and unknown direction values
             // fall back to CENTER_HORIZONTAL.
-            if (lineCount <= 1) {
-                gravity = when (autoGravityDirection) {
-                    DIRECTION_LEFT -> Gravity.START
-                    DIRECTION_CENTER -> Gravity.CENTER_HORIZONTAL
-                    DIRECTION_RIGHT -> Gravity.END
-                    else -> Gravity.CENTER_HORIZONTAL
-                }
-            } else {
-                gravity = Gravity.START
+            val gravity = when {
+                lineCount > 1 || autoGravityDirection == DIRECTION_LEFT -> Gravity.START
+                autoGravityDirection == DIRECTION_RIGHT -> Gravity.END
+                else -> Gravity.CENTER_HORIZONTAL
             }
             setGravity(gravity)
         }
@@ -166,7 +160,7 @@
         when (style) {
             THEME_TITLE -> {
                 setBold()
-                setTextColor(ContextCompat.getColor(context, R.color.comm_text_h1_color))
+                setThemeStyle(THEME_H1)
             }
             THEME_H1 -> setTextColor(ContextCompat.getColor(context, R.color.comm_text_h1_color))
             THEME_H2 -> setTextColor(ContextCompat.getColor(context, R.color.comm_text_h2_color))
